When a span contains an n-gram that is not in the model, for example one built from a tag that was not passed to the bigram set-up, the model reports it as missing. It still files its name in the first and last item tables and still adds it to the total count. After that, asking for the most probable n-gram starting with such an item throws a NullPointerException. The log frequencies of the real n-grams are also diluted by occurrences that were never recorded. Only n-grams that are actually counted should be indexed and counted, so that lookups stay safe and frequencies stay consistent.

Today `insertNGram` does its work in a fixed order. It builds an NGram from the window and increments `totalCount`. It then files the n-gram's name under the window's first item in `firstItemTable` and under its last item in `lastItemTable`. Only after all of that does it check whether the model knows the n-gram at all. If the model does not, it prints "Ngram ... is missing!" and stops, but the bookkeeping has already happened. The comment above the method even says the tables are updated either way. So the index tables and the total count describe every window ever seen, while `ngramModel` holds only the n-grams created up front.

That mismatch is the bug. `getNGramsStartingWith` turns the filed names back into NGram objects through `getNGrams4NGramNames`, which calls `ngramModel.get` for each name and adds whatever comes back, null included. `getMostProbableNGram` then reads `n.probability` on every element, and a null element throws.

Take a concrete case. `initialiseBiGramModel` is called with [a, b]. It appends "OUT" and builds the nine bigrams over a, b and OUT. Then `buildNGramsFromSingleSpan(2, [a, c])` appends "OUT" to the span and slides a two-item window that starts from [OUT, OUT]. That gives the windows "OUT a", "a c" and "c OUT". Only "OUT a" is in the model. Under the present lines all three are indexed and `totalCount` ends at 3. `firstItemTable` maps "a" to ["a c"] and "c" to ["c OUT"]. A call to `getMostProbableNGram("a")` gets back a one-element list holding null, and it fails with a NullPointerException. Callers already expect null for an item that starts nothing, as with "z". Here they get an exception instead.

The total count is wrong as well. `computeFrequencies` divides each n-gram's count by `totalCount` and takes the log. In the example, "OUT a" gets log(1/3), about -1.0986. Two of the three occurrences it is measured against were never stored in any n-gram. The relative counts of the stored n-grams then no longer sum to one, and each unknown window pushes all of them down. With the fix only the recorded occurrence counts, so "OUT a" gets log(1/1) = 0. That is the honest relative count among the n-grams the model actually holds.

A second weakness sits in the existence check. `ngramModel.containsValue(nextNGram)` compares a freshly built NGram with every stored value, so the result depends on how NGram defines equality. It also scans the whole map on each insertion. The very next line already fetches the stored n-gram by `ngramName`, and the map is keyed by `getName()`, as `addNGram` and `initialiseBiGramModel` show. Looking the n-gram up once by name and testing for null answers the same question directly. It works however equality is defined and costs one hash lookup.

So the method needs a new order. I build the NGram only to get its name, then look the name up in `ngramModel`. If nothing is there, I print the same "Ngram ... is missing!" line as today and return, leaving the tables and `totalCount` untouched. If the n-gram is found, I increase its occurrences, increment `totalCount`, and file the name under the first and last items. After this, every name in either table can be resolved in the model.

The two table updates are the same code written twice, differing only in the map and the key. I fold them into one private helper that takes the table, the item and the name. It fetches the item's list, creates and stores an empty LinkedList when there is none, and adds the name only if it is not already present. This matches the old behaviour exactly. The old else branch added the name to a fresh list without a contains check, which has the same effect on an empty list. Keeping one copy also means the new rule about what gets indexed lives in one place.

I thought about handling the problem on the read side instead, by making `getNGrams4NGramNames` drop names it cannot resolve. That would only hide the inconsistency. The tables would still claim that "a" starts "a c", and the counts would still be diluted. It would also change what that public method returns for any caller that passes arbitrary names. Fixing the write side removes the cause. I still add a small null check to the loop in `getMostProbableNGram`. `getNGramNamesStartingWith` hands out the stored list itself, and its comment says callers may change it, so a caller could still put an unknown name into it. Skipping a null there costs nothing. With an empty list the method still returns null, and ties still go to the later n-gram because the comparison stays >=.

Callers will notice a few differences, and the task should name them. `getNGramNamesStartingWith` and `getNGramNamesEndingWith` no longer list names of missing n-grams. For an item that only ever began unknown n-grams, they now return a new empty list instead of a stored one. `getMostProbableNGram` returns null instead of throwing for such items. `totalCount`, and with it the total printed by `toString` and every frequency from `computeFrequencies`, counts only recorded n-grams. When every window is known, none of this changes: each window is counted and indexed as before.

Several comments become false and must be mended. The comment in `insertNGram` about the tables being updated either way goes. The comment on the getters gains a note that the stored lists hold only names of n-grams in the model. The example in `computeFrequencies` should say that the relative count is taken among recorded n-grams. The description of `buildNGramsFromSingleSpan` should say that windows whose n-gram is not in the model are reported and skipped. I also put a short comment on the `totalCount` field, since its meaning is now narrower.

Some things stay as they are. The window in `buildNGramsFromSingleSpan` is still one list that is shifted in place, and `insertNGram` still reads its first and last items before the next shift, so that comment remains true. The missing-n-gram message keeps its text. It is now printed before any table work rather than after, which only matters to someone interleaving other output. `initialiseBiGramModel` still appends "OUT" to the caller's list. None of that is part of this problem.

One edge case remains: a model in which nothing has been inserted, or in which every window was unknown. `totalCount` is then 0, and `computeFrequencies` divides 0 by 0 for every n-gram, which gives NaN. The same thing happens today before any insertion, so I leave it alone rather than widen the change. Windows made only of "OUT" cannot occur with n of 2 unless the span is empty, because otherwise the first window already takes the first real item.

A test should pin down the example. Initialise the bigram model with [a, b] and build from the span [a, c] with n of 2. Then `getMostProbableNGram("a")` and `getMostProbableNGram("c")` must both return null without throwing. `getNGramNamesStartingWith("a")` must be empty, and `getNGram("OUT a").getNumberOfOccurrences()` must be 1. After `computeFrequencies`, "OUT a" should have frequency 0. A second case with only known tags, such as the span [a, b], should still count "OUT a", "a b" and "b OUT" once each, with a total of 3 in the dumped text.

@@ -13,6 +13,7 @@
     Map<String, NGram> ngramModel = new HashMap<String, NGram>();
     Map<String, List<String>> firstItemTable, lastItemTable;
 
+    // Number of inserted n-grams that were found in the model and counted.
     double totalCount = 0;
 
     List<String> listOfTags;                    //List of tags found in input
@@ -41,7 +42,8 @@
 
     public List<String> getNGramNamesStartingWith(String item) {
         // Returns the stored list, which callers may change, when the item is known. Otherwise a
-        // new empty list is returned that is not stored.
+        // new empty list is returned that is not stored. The stored lists hold only names of
+        // n-grams that were found in the model when inserted.
         return firstItemTable.getOrDefault(item, new LinkedList<String>());
     }
 
@@ -74,11 +76,11 @@
     public NGram getMostProbableNGram(String item) {
         NGram candidate = null;
         // Ties go to the later n-gram because of >=. The result is null when no n-gram starts with
-        // the item.
+        // the item. Names that have no n-gram in the model are passed over.
         double prob = -1000;
         List<NGram> list = getNGramsStartingWith(item);
         for (NGram n : list) {
-            if (n.probability >= prob) {
+            if (n != null && n.probability >= prob) {
                 candidate = n;
                 prob = n.probability;
             }
@@ -129,40 +131,37 @@
      * When from the set of tags to consider, an ngram has been found, it will be inserted.
      */
     public void insertNGram(List<String> nextNTokensToConsider) {
-        // An n-gram is counted only if an equal one is already in the model, usually from
-        // initialiseBiGramModel. The first and last item tables are updated either way.
+        // An n-gram is counted only if one with the same name is already in the model, usually from
+        // initialiseBiGramModel. Only counted n-grams enter the first and last item tables and the
+        // total count, so every name in those tables can be looked up in the model.
         NGram nextNGram = buildNGram(nextNTokensToConsider);
+        String ngramName = nextNGram.getName();
+        NGram nGramToUpdate = ngramModel.get(ngramName);
+        if (nGramToUpdate == null) {
+            //probably system error:
+            System.out.println("Ngram " + nextNGram + " is missing!");
+            return;
+        }
+        //update the frequency of occurrence:
+        nGramToUpdate.increaseNumberOfOccurrences();
         totalCount++;
         String firstItem = nextNTokensToConsider.get(0);
-        List<String> entriesFirst = new LinkedList<String>();
-        String ngramName = nextNGram.getName();
-        if (firstItemTable.containsKey(firstItem)) {
-            entriesFirst = firstItemTable.get(firstItem);
-            if (!entriesFirst.contains(ngramName)) {
-                entriesFirst.add(ngramName);
-            }
-        } else {
-            entriesFirst.add(ngramName);
-            firstItemTable.put(firstItem, entriesFirst);
-        }
+        addToItemTable(firstItemTable, firstItem, ngramName);
         String lastItem = nextNTokensToConsider.get(nextNTokensToConsider.size() - 1);
-        List<String> entriesLast = new LinkedList<String>();
-        if (lastItemTable.containsKey(lastItem)) {
-            entriesLast = lastItemTable.get(lastItem);
-            if (!entriesLast.contains(ngramName)) {
-                entriesLast.add(ngramName);
-            }
-        } else {
-            entriesLast.add(ngramName);
-            lastItemTable.put(lastItem, entriesLast);
-        }
-        //update the frequency of occurrence:
-        if (ngramModel.containsValue(nextNGram)) {
-            NGram nGramToUpdate = ngramModel.get(ngramName);
-            nGramToUpdate.increaseNumberOfOccurrences();
-        } else {
-            //probably system error:
-            System.out.println("Ngram " + nextNGram + " is missing!");
+        addToItemTable(lastItemTable, lastItem, ngramName);
+    }
+
+    /*
+     * Records the ngram name under the given item in the table, once only.
+     */
+    private void addToItemTable(Map<String, List<String>> table, String item, String ngramName) {
+        List<String> entries = table.get(item);
+        if (entries == null) {
+            entries = new LinkedList<String>();
+            table.put(item, entries);
+        }
+        if (!entries.contains(ngramName)) {
+            entries.add(ngramName);
         }
     }
 
@@ -172,8 +171,8 @@
             NGram ngram = entry.getValue();
             /*here start using the counts in order to determine the frequency of occurrence.*/
             int count = ngram.getNumberOfOccurrences();
-            // Log of the relative count, e.g. 3 of 12 gives log(0.25), about -1.386. A count of
-            // zero gives negative infinity.
+            // Log of the relative count among the n-grams counted in the model, e.g. 3 of 12 gives
+            // log(0.25), about -1.386. A count of zero gives negative infinity.
             double frequency = count / totalCount;
             /*Log of Probabilities are used when frequencies need to be multiplied. */
             frequency = Math.log(frequency);
@@ -184,7 +183,8 @@
     /**
      * Slides a window of n items over the span, padded with n "OUT" markers in front and one
      * appended at the end, which also changes the caller's list. For n=2 and [A, B] it inserts
-     * [OUT, A], [A, B], [B, OUT]. n must be at least 1, or remove(0) fails on the empty window.
+     * [OUT, A], [A, B], [B, OUT]. Windows whose n-gram is not in the model are reported and
+     * skipped. n must be at least 1, or remove(0) fails on the empty window.
      */
     public void buildNGramsFromSingleSpan(int n, List<String> operatingListOfItems) {
         List<String> prelist = initialisePreList(n);
